The connection window test stops as soon as the window is connected. It sees that the disconnect button is displayed, but never presses it. A window that cannot disconnect, that loses the saved device on disconnect, or that refuses to connect a second time would still pass. Please have the test cover the whole round: connect, disconnect, confirm that connecting is offered again and the added device is still in the saved configuration, then go through it once more. Only the button that fits the current state should be on screen. Every existing check must stay.

The last part of the test clicks the node with the `connectionButton` text, waits for `isConnected` to become true, and checks the "0: " text, the `disconnectionButton` text and the error code of the first device. After that it ends with the window still connected. The disconnect button is therefore only checked for being displayed, and nothing shows that it does anything when clicked.

Take a window whose disconnect handler leaves `isConnected` at true. Under the present lines the test passes, because the last thing it reads is `errorCode`, which is "0". Under the new lines the test clicks the disconnect button and waits for `isConnected` to become false, so the same window fails once the 5000 millisecond timeout runs out. A second example is a window that displays both button texts while connected. It passes today, since only the presence of `disconnectionButton` is checked. It fails afterwards, because the number of nodes with the `connectionButton` text must then be 0.

I extend the existing scenario instead of writing a separate test. A separate test would have to compose the window and add a device again. It would also read a saved configuration that the first scenario has probably already written, so a wait for the saved device could succeed on old data. Continuing from the connected state avoids both problems, and it matches what a user does in one session.

Connecting now happens twice, so the existing connect steps become the body of a private extension function on `ComposeUiTest`, called `connectAndCheck`. Its counterpart `disconnectAndCheck` holds the new steps. Both take the `MutableState` that the test already holds, because they have to read `isConnected` from it. Writing the steps out twice inside the test would also work, but the two copies could drift apart, and the order of the scenario would be harder to see. With the helpers, the loop `repeat(2)` states the scenario directly, and the test ends disconnected instead of leaving a connection open.

The order inside `disconnectAndCheck` follows the connect side. It clicks, waits for the state to change, calls `waitForIdle`, and only then looks at button texts. The state can change before the screen has recomposed, so checking the texts straight after `waitUntil` could still find the old button. I use the same 5000 millisecond limit as for connecting, because disconnecting may also finish later than the click.

For the saved device I read the addresses from `getConfigData()` once before the first round and compare the list after each disconnect. Comparing whole lists is stricter than comparing sizes, because a device replaced by another one would also be noticed. It also avoids repeating the typed address as a literal. If a disconnect emptied the saved list, the comparison would fail in the first round, before the second connect could hide the cause.

There are limits to what the second round proves. I do not assert what `errorCode` holds after a disconnect, because nothing in these lines says whether it is cleared. The value "0" checked in the second round may therefore be left over from the first round. What the second round does establish is that the connect button works again and that `isConnected` returns to true, since `disconnectAndCheck` has just seen it become false. The check that only one of the two button texts is present rests on my reading that the window swaps them with the connection state. The existing wait for recomposition before the texts are checked suggests this, but it still has to be confirmed by running the test against the real window.

The supporting changes are small. `MutableState`, `ComposeUiTest` and `assertCountEquals` need imports, and all three come from libraries the test already uses. The comment at the top currently ends with the error code check, so it has to describe the disconnect and the second round too. All the existing connect checks stay as they are and now run in both rounds.

@@ -2,14 +2,18 @@
  * Composes the connection settings button above the local connection tab and adds a device by
  * typing into the tab's text fields. The test then waits for the device to be saved to the
  * configuration. It checks that a row's in-use toggle is locked while any row is being edited,
- * then connects and checks the reported error code.
+ * then connects and checks the reported error code. Last, it disconnects, checks that connecting
+ * is offered again and that the device is still saved, and goes through the same round once more.
  */
 package ru.obmenia.main.connect
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -56,13 +60,36 @@
         connectData.value.localConnectData.editingPosition.value = -1
         onAllNodes(isToggleable()).onLast().assertIsEnabled()
 
+        val savedAddresses = getConfigData().localConnectData.devices.map { it.address.value }
+        // The second round shows that the window can connect again after a disconnect.
+        repeat(2) {
+            connectAndCheck(connectData)
+            disconnectAndCheck(connectData)
+            // Disconnecting must leave the added device in the saved configuration.
+            assertEquals(savedAddresses, getConfigData().localConnectData.devices.map { it.address.value })
+        }
+    }
+
+    /** Connects with the button, then checks the reported error code and the offered button. */
+    private fun ComposeUiTest.connectAndCheck(connectData: MutableState<ScaleConnectData>) {
         onNodeWithText(resString.value.connectionButton).performClick()
         waitUntil(timeoutMillis = 5000) { connectData.value.isConnected.value }
         // waitForIdle lets the screen recompose after connecting, before texts are checked.
         waitForIdle()
         onAllNodesWithText("0: ", substring = true)[0].assertIsDisplayed()
         onNodeWithText(resString.value.disconnectionButton).assertIsDisplayed()
+        onAllNodesWithText(resString.value.connectionButton).assertCountEquals(0)
         // The first device reports error code "0" after connecting.
         assertEquals("0", connectData.value.localConnectData.devices[0].errorCode.value)
     }
+
+    /** Disconnects with the button, then checks that only connecting is offered. */
+    private fun ComposeUiTest.disconnectAndCheck(connectData: MutableState<ScaleConnectData>) {
+        onNodeWithText(resString.value.disconnectionButton).performClick()
+        // Disconnecting may finish later than the click, just like connecting.
+        waitUntil(timeoutMillis = 5000) { !connectData.value.isConnected.value }
+        waitForIdle()
+        onNodeWithText(resString.value.connectionButton).assertIsDisplayed()
+        onAllNodesWithText(resString.value.disconnectionButton).assertCountEquals(0)
+    }
 }
